Matching a transaction always runs every kind of rule that applies. The list of assignable subcategories merges all three kinds, so nothing shows which names come from, say, the account rules alone. Someone who wants only what the account pair says, or only what the keyword rules say, cannot ask for it.

Let callers choose which kinds of rule take part, both when finding matches and when listing subcategories. If account rules are left out, a supplied counterpart transaction is simply ignored. Choosing no kinds gives an empty list. Calls that make no choice must keep returning what they return today.

findMatches has one fixed plan. It adds the results of checkListRules, then those of checkRegexRules, and then, when pairedTx is not null, those of checkAccountRules. The only influence a caller has is over the last step, by leaving out the counterpart. There is no way to run the account rules without the other two, and no way to separate LIST from REGEX at all.

getAllSubcategories has the same limit in a worse form. It concatenates listRules, regexRules and accountRules, maps each rule to its subcategory, removes duplicates and sorts. The result is a plain list of strings, so by the time a caller has it, the kind of rule behind each name is gone. Filtering afterwards cannot recover it. For matches a caller could perhaps sort results out by whatever they carry, but for subcategories the choice has to be made inside this class, where the three lists are still apart.

The three kinds already exist as a concept here: the class comment describes them and each has its own checking method. They just have no type a caller can use. I give them one, a nested enum RuleKind with LIST, REGEX and ACCOUNT, and accept a Set of it in both functions. A set fits because the question is membership, and repeats or order in the request should mean nothing. Plain strings would also work, but a misspelt kind would then silently select nothing. Three boolean parameters would be hard to read at the call site. Nesting the enum keeps its fairly general name from spreading over the package.

I add overloads rather than one more defaulted parameter on the existing functions. The analyzer calls rulesService.findMatches(tx, linkedTx), and that call should keep resolving to a function of exactly that shape. A third parameter with a default would compile for Kotlin callers, but it would change the compiled signature, which matters to any Java caller and to any test that stubs the method with argument matchers. The same goes for getAllSubcategories, where the version without arguments would stop existing as a method of its own. The existing functions therefore stay and delegate with ALL_KINDS. In the new findMatches overload pairedTx has no default, so a two-argument call cannot be ambiguous.

Take a transaction with a counterpart, where one LIST rule and one ACCOUNT rule match. Today findMatches(tx, pairedTx) returns both matches, and it still does, because ALL_KINDS contains every enum value and each of the three checks runs as before. With setOf(RuleKind.ACCOUNT) the two keyword checks are skipped and only the ACCOUNT match comes back. With setOf(RuleKind.LIST) the counterpart is never looked at, and only the LIST match comes back.

For subcategories, suppose a LIST rule and a REGEX rule both assign Groceries and an ACCOUNT rule assigns Transfers. The present code returns Groceries and Transfers, and the call without arguments goes on doing so. Asking for ACCOUNT alone gives just Transfers, and asking for LIST and REGEX gives Groceries once, since duplicates are dropped after the chosen lists are joined. The order in which the set is walked cannot show, because sorting comes last.

The account step now has two conditions: a counterpart is present and ACCOUNT is chosen. I keep the null check first and in the same if, so the smart cast for checkAccountRules still holds. Choosing ACCOUNT without a counterpart yields nothing from that step. I considered rejecting that combination, but today a missing counterpart quietly skips the account rules, and a caller passing the same set for many transactions will probably have some without one.

An empty set is a legitimate choice and yields an empty list from both functions. Reading it as "everything" would be a trap for a caller who computes the set and ends up with no kinds. The calls that make no choice already stand for everything, so no special value is needed.

In the subcategory overload I use a when over the enum that picks the rule list and maps it to names in each branch. Because the when is used as an expression it must be exhaustive, so a fourth kind added later would not compile until someone decides where its subcategories come from. findMatches has no such protection: its checks are separate if statements, and a new kind would need a new one there. The class comment also has to mention the choice, since it now describes only the case where all kinds take part.

A test should pin the calls without a choice against the same calls with all three kinds, for both functions. It should then take each kind alone for a transaction that matches one rule of every kind, and check that only that kind's match returns. Further cases are a counterpart supplied while ACCOUNT is left out, ACCOUNT chosen with a null counterpart, the empty set, and a subcategory shared by two chosen kinds, which must appear once and in sorted position.

@@ -4,8 +4,8 @@
  * LIST and REGEX rules look for keyword substrings in the lowercased description, while ACCOUNT
  * rules look at the account pair formed by a transaction and its counterpart. findMatches gathers
  * every matching rule into one list ordered by confidence, and getAllSubcategories lists the
- * subcategory names the rules can assign. Everything reads the shared rulesConfig, so loadRules
- * must run first.
+ * subcategory names the rules can assign. Both cover all three kinds unless the caller passes the
+ * set of kinds to use. Everything reads the shared rulesConfig, so loadRules must run first.
  */
 package org.alvolia.homie.staging.categorization
 
@@ -26,6 +26,13 @@
      */
     private lateinit var rulesConfig: CategorizationRulesConfig
 
+    /** The kinds of rule, in the order in which findMatches checks them. */
+    enum class RuleKind { LIST, REGEX, ACCOUNT }
+
+    private companion object {
+        val ALL_KINDS = RuleKind.values().toSet()
+    }
+
     /**
      * Runs once after construction; a missing resource or malformed JSON throws here and stops the
      * bean from being created.
@@ -40,17 +47,31 @@
     fun findMatches(
         tx: StagingTransactionEntity,
         pairedTx: StagingTransactionEntity? = null
+    ): List<RuleMatchResult> = findMatches(tx, pairedTx, ALL_KINDS)
+
+    /**
+     * Checks only the given kinds of rule; an empty set gives an empty list. Without ACCOUNT in
+     * kinds, pairedTx is ignored; with ACCOUNT but no pairedTx, the account rules are skipped.
+     */
+    fun findMatches(
+        tx: StagingTransactionEntity,
+        pairedTx: StagingTransactionEntity?,
+        kinds: Set<RuleKind>
     ): List<RuleMatchResult> {
         val results = mutableListOf<RuleMatchResult>()
 
         // Check LIST rules
-        results.addAll(checkListRules(tx))
+        if (RuleKind.LIST in kinds) {
+            results.addAll(checkListRules(tx))
+        }
 
         // Check REGEX rules
-        results.addAll(checkRegexRules(tx))
+        if (RuleKind.REGEX in kinds) {
+            results.addAll(checkRegexRules(tx))
+        }
 
         // Check ACCOUNT rules (if paired transaction provided)
-        if (pairedTx != null) {
+        if (pairedTx != null && RuleKind.ACCOUNT in kinds) {
             results.addAll(checkAccountRules(tx, pairedTx))
         }
 
@@ -208,10 +229,22 @@
         }
     }
 
-    fun getAllSubcategories(): List<String> {
-        // Merges the subcategories of all three rule kinds, drops duplicates and sorts them
+    fun getAllSubcategories(): List<String> = getAllSubcategories(ALL_KINDS)
+
+    /**
+     * Lists the subcategories that rules of the given kinds can assign; an empty set gives an
+     * empty list.
+     */
+    fun getAllSubcategories(kinds: Set<RuleKind>): List<String> {
+        // Merges the subcategories of the chosen rule kinds, drops duplicates and sorts them
         // alphabetically.
-        val allRules = rulesConfig.listRules + rulesConfig.regexRules + rulesConfig.accountRules
-        return allRules.map { it.subcategory }.distinct().sorted()
+        val subcategories = kinds.flatMap { kind ->
+            when (kind) {
+                RuleKind.LIST -> rulesConfig.listRules.map { it.subcategory }
+                RuleKind.REGEX -> rulesConfig.regexRules.map { it.subcategory }
+                RuleKind.ACCOUNT -> rulesConfig.accountRules.map { it.subcategory }
+            }
+        }
+        return subcategories.distinct().sorted()
     }
 }
